When the monitoring time runs out, the prompt only says "将在5秒后结束". It does not say what is about to end, how long the limit was or how many cameras are affected, so people cannot tell what ignoring it will cost.

The prompt should state the time reached, the number of cameras playing and that playback will stop, with long times shown in hours and minutes. After choosing to continue, the user should be told when the next reminder comes. If cameras are stopped because nobody answered, a brief message should say so. Countdown length and button behaviour stay unchanged.

The prompt that appears when the check fires carries one fixed sentence, "将在" + 5 + "秒后结束". It gives a number of seconds and the word for "end", with no subject. Someone watching a camera sees that something ends in five seconds and has to guess whether it is the video, the dialog or the whole task.

The information that would answer this is already at hand where the dialog is built. playingCamCounts has just been read and compared with zero, and mTimeMonitor holds the minutes the check was scheduled with. So the fix is mainly wording: the sentence should say that the monitoring time has been reached, how many cameras are playing, and that playback will stop by itself.

Two moments around the prompt are silent as well. When the user chooses to continue, the positive handler reads monitor_time, which may differ from the time that just ran out, and calls resetTimer without telling anyone when the next reminder comes. When the countdown runs to its end, the posted runnable goes straight to stopTaskAndMapCamera. A person who looked away for a few seconds comes back to stopped pictures and could easily take that for a network fault.

For these two I choose a Toast. Neither message needs an answer, and a second dialog would put another obstacle over the video right after the user dismissed the first. Toast belongs to the platform and both places run on the UI thread: one is a button click, the other sits inside runOnUiThread. Both also sit behind the check that mActivity is present and not finishing, so a context is available when the message is made.

I considered explaining the two buttons in the prompt as well. The call to showDialogCm passes no button labels, so they probably come from the dialog class, and a sentence quoting them could drift away from what is on screen. Describing the consequence of doing nothing is safer, and it is the part that matters most to the user.

Durations need a little care once they appear in a sentence. A short limit reads well as minutes, but a long one such as 90 minutes is easier to grasp as hours and minutes. formatDuration therefore gives "5分钟" for 5, "1小时" for 60 and "1小时30分钟" for 90. Below an hour it keeps plain minutes, and for a whole number of hours it leaves out a trailing "0分钟". The prompt and the notice after continuing both use it, so the same length of time always reads the same way.

Take three cameras playing and a limit of 90 minutes. Today the message is "将在5秒后结束", exactly what one camera and a five-minute limit would produce. With the new wording it becomes "监控时长已到1小时30分钟，当前有3路监控正在播放，将在5秒后自动停止播放". If the user continues and monitor_time is 5, the notice reads "监控继续播放，将在5分钟后再次提醒"; at present nothing appears. If nobody answers, the user reads "未收到继续播放的确认，已自动停止3路监控".

The number five now matters in more than one place: in the sentence, in the argument handed to the dialog, and in the start value of second, which is 6 because the loop decrements before it sleeps. A more explicit promise in the text makes it worse if these ever disagree, so I tie them to COUNTDOWN_SECONDS. The start value becomes COUNTDOWN_SECONDS + 1, still 6, and the passes still run 5, 4, 3, 2, 1, 0. The comment beside it has to describe the relation rather than the bare 6.

The notice about an automatic stop must not appear when nothing was stopped. The countdown probably runs even when no camera is playing and no prompt is shown; the runnable that ends it has no camera check of its own. I therefore ask getCamPlayingCounts there and speak only when the result is above zero. The count has to be taken before stopTaskAndMapCamera, since afterwards it would most likely be zero. The stop call itself stays unconditional, as it is now, so the listener is told in the same cases as before.

This also covers a user who closes the cameras by hand while the countdown runs: the count is zero and no message claims a stop that the countdown did not cause. If one of three cameras is closed in that time, the notice says two, which is the number actually affected. The notice does trust the listener to stop what it is told to stop. MonitorControlUtils passes itself as that listener when it calls resetTimer, with the same three arguments, and nothing in that call has to change.

One thing still has to be checked on a device. The dialog receives the seconds as a separate argument, so it may refresh its own text while counting, and in that case it could replace the longer sentence with one of its own. I keep the run "将在5秒后" intact inside the message, which helps if the dialog looks for it, but I would confirm this before relying on the new wording. It is also worth seeing that the longer sentence wraps properly on a narrow screen.

A test should pin the duration text at 5, 59, 60, 61 and 90 minutes, because the hour boundary is where such wording goes wrong. It should check that the prompt carries the count and the time it was given, and that continuing names the newly read monitor_time instead of the old limit. For the unanswered case it should show that the listener is called both with zero cameras and with several, and that the notice appears only in the second. Last, the countdown should still reach zero after five one-second sleeps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnonor.haikoupolice.ZApp;
 import com.alnonor.im.control.MonitorControlUtils;
@@ -24,6 +25,9 @@
  * 监控摄像机定时器，用来实现定时提示用户时间快到
  */
 public class CamScheduleTimer {
+    // 提示框倒计时时间,单位 秒
+    private static final int COUNTDOWN_SECONDS = 5;
+
     // 监控摄像机时间,单位 分钟
     protected int mTimeMonitor;
     protected Timer mTimer;
@@ -61,7 +65,8 @@
                         MonitorControlUtils monitorControlUtils = MonitorControlUtils.getInstance(mActivity);
                         int playingCamCounts = monitorControlUtils.getCamPlayingCounts();
                         if (playingCamCounts > 0) {
-                            UDialog.showDialogCm(mActivity, "camera", "将在" + 5 + "秒后结束",
+                            UDialog.showDialogCm(mActivity, "camera",
+                                    buildPromptMessage(playingCamCounts, mTimeMonitor),
                                     new UDialog.IButtonClickListener() {
                                         @Override
                                         public void positiveButtonClick(View v) {
@@ -70,6 +75,10 @@
                                                 mTimeMonitor = UDataAccess
                                                         .getTime(mActivity, "monitor_time", 5);
                                                 resetTimer(mActivity, mTimeMonitor, cameraStopListener);
+                                                // The stored time may differ from the one that just
+                                                // ran out, so the user is told the new one.
+                                                showNotice("监控继续播放，将在"
+                                                        + formatDuration(mTimeMonitor) + "后再次提醒");
                                             }
                                         }
 
@@ -83,7 +92,7 @@
                                                 stopTaskAndMapCamera();
                                             }
                                         }
-                                    }, 5, true);
+                                    }, COUNTDOWN_SECONDS, true);
                         }
                     }
                 });
@@ -94,14 +103,50 @@
         mTimer.schedule(mTimerTask, 1000 * 60 * mTimeMonitor);
     }
 
+    /**
+     * 生成倒计时提示框的内容
+     *
+     * @param camCounts 正在播放的监控数量
+     * @param minutes   已到的监控时长 单位 分钟
+     */
+    private String buildPromptMessage(int camCounts, int minutes) {
+        return "监控时长已到" + formatDuration(minutes)
+                + "，当前有" + camCounts + "路监控正在播放，"
+                + "将在" + COUNTDOWN_SECONDS + "秒后自动停止播放";
+    }
+
+    /**
+     * 将分钟数转换为便于阅读的时长，例如 90 显示为 1小时30分钟
+     *
+     * @param minutes 时长 单位 分钟
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * 显示无需用户操作的简短提示，只能在UI线程调用
+     */
+    private void showNotice(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+    }
+
     private void resetThread(){
         if(mThread!=null){
             mThread=null;
         }
-        // Starts at 6 because the loop decrements before sleeping: the passes give 5, 4, 3, 2, 1,
-        // 0, and 0 is reached after five one-second sleeps, matching the five seconds shown in the
-        // dialog.
-        second = 6;
+        // Starts one above COUNTDOWN_SECONDS because the loop decrements before sleeping: the
+        // passes give 5, 4, 3, 2, 1, 0, and 0 is reached after five one-second sleeps, matching
+        // the seconds shown in the dialog.
+        second = COUNTDOWN_SECONDS + 1;
         isCountdown = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -116,7 +161,15 @@
                             @Override
                             public void run() {
                                 if(mActivity!=null&&!mActivity.isFinishing()){
+                                    // Counted before stopping; with nothing playing the stop
+                                    // stays silent.
+                                    int stoppedCamCounts = MonitorControlUtils
+                                            .getInstance(mActivity).getCamPlayingCounts();
                                     stopTaskAndMapCamera();
+                                    if (stoppedCamCounts > 0) {
+                                        showNotice("未收到继续播放的确认，已自动停止"
+                                                + stoppedCamCounts + "路监控");
+                                    }
                                 }
                             }
                         });
